When the settings for a new database are loaded from an instance, a failed lookup of the default directory, territory or code set leaves no usable trace. The caller gets an empty directory or the built-in region values and cannot tell them from real answers, or learn what went wrong. Worse, if the directory lookup fails again on its one retry, no directory is set and reading it throws. Callers should be able to learn, for the directory and the region separately, whether the lookup worked and why not, and a failed directory lookup should always leave an empty directory.

The constructor that takes an instance asks for two things: the dftdbpath configuration value, which becomes the directory, and the country information, which gives the territory and code set. Both can fail, and both failures are quiet. For the directory, the SQL error sits in a local Context that goes away with the constructor. For the region, the comment above the getCountryInfo call says outright that the return value is ignored and that "US" and "IBM-437" stay in place.

So a caller holding a finished object sees plausible values and nothing else. "US" may be what the host said or simply the default that survives an error. An empty directory may be a blank configuration value or a refused request. The catch block for remote requests does build a messages Vector with the exception text, and it keeps lastException, but messages is a private field and the constructor throws away the one signal it gets back. The information is gathered and then goes nowhere useful.

There is a real defect in the same stretch. Error -1224 earns a second attempt, and when that attempt also fails the branch holds only a comment about leaving the directory unset. Every other error sets an empty directory. The getter trims the field without a check, and its own comment admits that a failed retry leads to a NullPointerException. Two failures that mean the same thing to a user thus end in different ways, depending only on the error code of the first one.

Take a first attempt that ends with -1224 and a second that ends with -1224 as well. Under the present lines dbDirectory remains null, the constructor finishes normally, and the first call to getDBDirectory throws. Under the new lines the directory is "", getDBDirectory returns "", the directory lookup is marked LOOKUP_FAILED, and the exception from the second attempt is available. If the second attempt succeeds, the directory is the first element of its result, as it is today, and the lookup is marked LOOKUP_OK.

Now take a first attempt that ends with some other code, say -1032. Today the directory becomes "" and the error is lost. Afterwards the directory is still "", there is still no second attempt, and the exception with code -1032 can be read back. That is the pattern I want throughout: the values stay as they are and the reason is added beside them.

The two lookups need separate outcomes. A single last-error slot is the obvious shortcut, but the constructor runs the directory lookup first and the region lookup straight after, so one slot would either lose the first failure or leave its owner unclear. The class already indexes its tablespace settings by small integer constants, and I follow that: DIRECTORY_LOOKUP and REGION_LOOKUP index a state array and an exception array. The region is one lookup rather than two because territory and code set arrive in the same reply.

A plain boolean is not enough for the state. An object built without an instance performs no lookup at all, and calling that a failure would be as misleading as calling it a success. LOOKUP_NOT_TRIED is therefore zero, which is what a fresh int array holds, so the constructor without an instance needs no attention. LOOKUP_OK and LOOKUP_FAILED are set only where a lookup really ends.

I could make the constructor throw instead. That would be a harsh change for a class whose present design is to carry on with defaults, and the program constructs this object directly with an instance when someone starts creating a database. A person can still type a directory or pick a code set after a failed lookup, so the object has to remain usable. Keeping the outcome for whoever wants it leaves existing callers compiling and running as they do now.

For the region I let the return code decide, not the presence of an exception. getCountryInfo returns true when getCountryInfoRc is 0, and that stays the test. If the reply has been unloaded and an SQL error follows, the values are in place and the method already answers true, so recording a failure there would contradict its own result. Such a late error is not kept, which I accept because nothing the caller asked for is missing.

The opposite case matters too: the request may end with no SQL exception and yet no reply. The method then returns false with lastException null. The state says LOOKUP_FAILED and the exception is null, so a caller must not assume that one implies the other. For that reason the list of texts supplies a short sentence of its own in that situation, and a failed lookup always contributes exactly one entry. Where there is an exception the entry is its toString, the same text the catch block produces today.

With that list built on demand from the two arrays, the messages field has no remaining purpose. Its content depended on the most recent SQL error and was never cleared when a later call went well. I drop the field and its filling in the catch block and let the block just keep lastException, which getCountryInfo then records. The caller gets a new Vector each time, so changing it cannot disturb the object.

getCountryInfo is public and can be called again. Each call replaces the region outcome, so a failure followed by a good call ends as LOOKUP_OK with a null exception and no text. A good call followed by a failure ends as LOOKUP_FAILED while the territory and code set still hold what arrived earlier; the state describes the latest lookup, not the origin of the current values, and the comments have to say so. The same holds when someone sets a directory by hand after a failure. Since getCountryInfo is synchronized, I make the new accessors synchronized as well, at the price that they wait while a region request is running.

The directory code moves into a private method, because the retry and the outcome read much better once the two attempts share one ending. The retry condition is unchanged: exactly one further attempt, only for -1224, with a fresh Context. I leave the method private, since calling it again after the user has typed a directory would overwrite that input, and nothing here calls for it. The comment on getDBDirectory must lose its mention of the failed retry. One consequence deserves attention: the create statement is put together with " ON " followed by getDBDirectory, so after a double failure it has an empty path there instead of stopping with an exception, exactly as it already does after any other error.

A test should use a stand-in instance and pin down the four directory paths: success, -1224 then success, -1224 twice, and another error with a single attempt. For the region it should cover a reply, an SQL error, and an end without a reply, checking that the defaults "US" and "IBM-437" survive the last two. It should also check that both lookups failing gives two texts with the directory first, and that an object without an instance reports LOOKUP_NOT_TRIED twice and an empty list.

@@ -53,6 +53,18 @@
    public static final String USER_SQL_DEF_PREFETCH_SIZE      = "16";
    public static final String TEMP_SQL_DEF_PREFETCH_SIZE      = "32";
 
+   /**
+    * Defaults that are looked up on the instance. These index the arrays lookupState and
+    * lookupException, so they must stay in 0..1.
+    */
+   public static final int DIRECTORY_LOOKUP     = 0;
+   public static final int REGION_LOOKUP        = 1;
+
+   /* Outcome of a lookup; a lookup that never ran is LOOKUP_NOT_TRIED */
+   public static final int LOOKUP_NOT_TRIED     = 0;
+   public static final int LOOKUP_OK            = 1;
+   public static final int LOOKUP_FAILED        = 2;
+
    /* Database Name */
    private String dbName;
 
@@ -98,8 +110,11 @@
    /* Database instance against which this request is occurring */
    private Instance instance;
 
-   /* Messages, for remote requests */
-   private Vector messages;
+   /* Outcome of the latest lookup of each kind */
+   private int[] lookupState = new int[2];
+
+   /* Exception that made the latest lookup of each kind fail, if any */
+   private Exception[] lookupException = new Exception[2];
 
    /* Return code for remote requests */
    private int getCountryInfoRc;
@@ -119,57 +134,14 @@
     */
    public SgCreateDBData(Instance inst)
    {
-      Vector parms;
-
       /* Set the instance object */
       instance = inst;
 
-      parms = new Vector();
-      parms.addElement("dftdbpath");
-
       /* set the default directory from dbm cfg */
-      Vector data = null;
-
-      /* Get data from DBM */
-      Context ctx = new Context();
-      // Asks the instance for the dftdbpath setting; any SQL error is reported through ctx rather
-      // than thrown.
-      data = instance.getConfigurationParms(parms,ctx);
-
-      // If failure...
-      if( ctx.getSQLException() != null )
-      {
-         // On error -1224, try once more
-         if(ctx.getSQLException().getErrorCode() == -1224)
-         {
-            ctx = new Context();
-            data = instance.getConfigurationParms(parms,ctx);
-
-            // If failure...
-            if(ctx.getSQLException() != null)
-            {
-               // Leave the directory unset
-            }
-            else
-            {
-               setDBDirectory((String)data.elementAt(0));
-            }
-         }
-         else
-         {
-           // Any other error sets an empty directory, which getDBDirectory returns as "".
-           setDBDirectory("");
-         }
-      }
-
-      // Otherwise...
-      else
-      {
-         setDBDirectory((String)data.elementAt(0));
-      }
+      loadDefaultDirectory();
 
       // The return value is ignored; on failure territory and codeSet keep their defaults of "US"
-      // and "IBM-437".
+      // and "IBM-437", and the outcome is kept under REGION_LOOKUP.
       getCountryInfo();
 
       // Every tablespace type gets the same overhead "24.1" and transfer "0.9"; only extent and
@@ -351,7 +323,7 @@
    public String getDBDirectory()
    {
       // Throws NullPointerException when dbDirectory was never set, for example after the
-      // no-instance constructor or a failed retry.
+      // no-instance constructor. A failed directory lookup gives "".
       return(dbDirectory.trim());
    }
 
@@ -435,6 +407,90 @@
    public int getCollatingSequence()
    {
       return(collating);
+   }
+
+   /**
+    * Returns the outcome of the latest lookup of the given kind:
+    * LOOKUP_NOT_TRIED, LOOKUP_OK or LOOKUP_FAILED. Values set by
+    * hand afterwards do not change it.
+    */
+   public synchronized int getLookupState(int lookup)
+   {
+      return(lookupState[lookup]);
+   }
+
+   /**
+    * Returns the exception that made the latest lookup of the given
+    * kind fail. This is null if the lookup did not fail, and also if
+    * it failed because no reply arrived.
+    */
+   public synchronized Exception getLookupException(int lookup)
+   {
+      return(lookupException[lookup]);
+   }
+
+   /**
+    * Returns one text for each failed lookup, the directory before
+    * the region. The list is empty if no lookup failed.
+    */
+   public synchronized Vector getLookupMessages()
+   {
+      Vector texts = new Vector();
+
+      for (int i = 0; i < lookupState.length; i++)
+      {
+         if (lookupState[i] == LOOKUP_FAILED)
+         {
+            if (lookupException[i] != null)
+               texts.addElement(lookupException[i].toString());
+            else
+               texts.addElement("No reply was received from the instance.");
+         }
+      }
+
+      return(texts);
+   }
+
+   /**
+    * Keeps the outcome of a lookup.
+    */
+   private void recordLookup(int lookup, int state, Exception e)
+   {
+      lookupState[lookup] = state;
+      lookupException[lookup] = e;
+   }
+
+   /**
+    * Sets the directory from the dftdbpath setting of the instance, or
+    * to an empty directory if the setting cannot be read.
+    */
+   private void loadDefaultDirectory()
+   {
+      Vector parms = new Vector();
+      parms.addElement("dftdbpath");
+
+      // Any SQL error is reported through ctx rather than thrown.
+      Context ctx = new Context();
+      Vector data = instance.getConfigurationParms(parms,ctx);
+
+      // On error -1224, try once more
+      if (ctx.getSQLException() != null &&
+          ctx.getSQLException().getErrorCode() == -1224)
+      {
+         ctx = new Context();
+         data = instance.getConfigurationParms(parms,ctx);
+      }
+
+      if (ctx.getSQLException() != null)
+      {
+         setDBDirectory("");
+         recordLookup(DIRECTORY_LOOKUP, LOOKUP_FAILED, ctx.getSQLException());
+      }
+      else
+      {
+         setDBDirectory((String)data.elementAt(0));
+         recordLookup(DIRECTORY_LOOKUP, LOOKUP_OK, null);
+      }
    }
 
    /**
@@ -454,9 +510,15 @@
       driveRemoteRequest(174);
 
       if (getCountryInfoRc == 0)
+      {
+         // The reply was unloaded, so a later SQL error does not count as a failed lookup.
+         recordLookup(REGION_LOOKUP, LOOKUP_OK, null);
          return(true);
-      else
-         return(false);
+      }
+
+      // lastException is null here if the request ended without a reply.
+      recordLookup(REGION_LOOKUP, LOOKUP_FAILED, lastException);
+      return(false);
 
    } // getCountryInfo()
 
@@ -500,10 +562,9 @@
          CommonTrace.catchBlock(theTrace);
 
          /*
-          * An unexpected SQL error occured
+          * An unexpected SQL error occured; keep it for
+          * the method that made the request
           */
-         messages = new Vector(3);
-         messages.addElement(e.toString());
          lastException = e;
       }
 
